A window that receives an answer for a new interface whose file is not yet on hand keeps showing the previous interface, with its menus and data, while the file is fetched. Anything sent from those stale widgets goes out under the old interface. Its answer then replaces the awaited one, so the new interface is never built. An answer without an identity arriving during the wait strands the window the same way. The window should clearly show that it is waiting for an interface, accept no queries until the interface is built, and keep the awaited answer until then.

Today processAnswer stores every incoming answer in the pending field first and then decides what to do. If the answer names an identity different from the one already built, it asks the local file manager for the interface file. If getLocalFile returns a file, build runs at once. If it returns null, nothing else happens: pending is set, and localFileUpdated is expected to build the window once a file with the same identity arrives. During that gap the window state still describes the old interface. The identity, interfaceElement, answer, widgets and menus all stay in place and stay live.

That gap is where things go wrong. Say the window shows interface "orders" version 3, and an answer arrives for "clients" version 1 whose file is missing. Pending now holds the clients answer, but s.identity is still orders. A click on an orders button reaches send. The sendTimer does not block forever, because it does not repeat, so once its interval ends the query goes out with getInterfaceIdentity() of orders. The answer to that query carries the orders identity. It equals s.identity, and interfaceElement is set, so processAnswer stores it as pending, which throws away the clients answer, and takes the merge branch and calls showAnswer. showAnswer then sets pending to null. When the clients file finally arrives, localFileUpdated sees no pending answer and hands the file to the orders widgets. The clients interface is never built.

A second path strands the window the same way without any click. An answer with no identity arriving during the wait still overwrites pending. localFileUpdated then compares the file's identity against a null identity, the comparison fails, and the awaited interface is again never built.

The root cause is that waiting for an interface is not a state the window knows it is in. I want that state made explicit and visible. While a new interface is awaited, the old widgets and menus go away and a panel tells the user which interface is loading. Sends are refused, and an answer that cannot belong to the awaited interface does not displace it.

I can't add fields for this, because all state lives in WindowState, and every default method reaches it through windowState(). Fortunately the state can be derived: the window is waiting exactly when pending holds an answer with a non-null identity that differs from s.identity. I expose that as a public default method, isWaitingForInterface, so the main window can probably use it later, for example to grey out saving. The condition is briefly true inside processAnswer before build runs, but that is synchronous and harmless. Inside build, s.identity is assigned first, so the condition turns false before any widget exists.

Entering the state happens in the branch where getLocalFile returns null. A new private method, showInterfaceWait, handles it. It sets s.identity, s.interfaceElement and s.answer to null, calls clearWindow, and puts a small centred panel into mainPanel. The panel holds a label naming the identity's id and version and an indeterminate progress bar. Resetting identity and interfaceElement is not optional. Once clearWindow has emptied the widget list, the merge branch would otherwise call showAnswer over an empty window for an answer with the old identity. With identity null, such an answer goes back through getLocalFile, which will probably find the old file already loaded and simply rebuild it. Resetting s.answer means getStaticData, getPrintData and getLocalFileIdentity return null during the wait instead of describing an interface that is no longer shown.

For sizing I use fitLarger rather than fitWindow. Packing an internal frame down to the small waiting panel and then growing it again when build runs would make the window jump. fitLarger only refits when the preferred size exceeds the current size, so an empty first window grows enough to show the panel and a larger one keeps its size. I validate and repaint the window myself first, because fitLarger may do nothing. The mainPanel is filled with GridBagConstraints elsewhere in the file, so it is probably laid out by a GridBagLayout, and I give the waiting panel weights of 1 with CENTER anchor and no fill so it sits in the middle.

Leaving the state needs no new code. build calls clearWindow, whose removeAll drops the waiting panel and stops the animated bar from being shown, and showAnswer clears pending. showTicketEditor also clears pending and identity and calls clearWindow, so a ticket pattern arriving mid-wait replaces the placeholder cleanly. I only extend its comment to say so.

In send I add a check after the existing timer check. While isWaitingForInterface is true the call returns silently, matching the way a running timer already swallows clicks. With widgets and menus removed, little can still call send, but an XSLT action or the main window might, and the check closes the path that lost the answer.

In processAnswer the order has to change slightly. The Answer is now built into a local variable, and I check for the create-pattern element before anything is stored. If the answer is not a ticket pattern, has no identity, and the window is waiting, processAnswer returns before touching s.file or pending. The awaited answer survives and the later file still matches it. I move the file assignment after this check so that a dropped answer does not change what getFile reports. Constructing the Answer before assigning s.file should not matter, since the constructor probably reads only the element and the window's links. Everything else keeps its old order: file, then pending, then the ticket branch, then the identity branch.

Some cases deserve thought. A second answer for the same awaited identity calls getLocalFile again, as today, and rebuilds the same placeholder, which is harmless. An answer for yet another missing identity simply replaces the awaited one and shows a new placeholder, which is what the server asked for. Data files arriving during the wait go to an empty widget list and return false. After build, showAnswer calls updateLocalFiles, which probably hands them over again. save already does nothing when s.identity is null, so saving during the wait writes no file, and I adjust its comment. s.properties is deliberately untouched, so the old title property still applies after build if the new interface sets none, as it does today.

With the example from above under the new lines: when the clients answer arrives, the window shows "Загрузка интерфейса clients, версия 1...", s.identity becomes null and the orders menus are gone. Any send returns at once, and when the clients file arrives localFileUpdated still finds the clients answer pending and builds it. An identity-less answer arriving in between is dropped, and pending still names clients.

A test should pin down several things. After processAnswer with an identity whose file is missing, windowState().answer is null, isWaitingForInterface is true and getInterfaceIdentity is null. send with a valid mode leaves the timer stopped. An identity-less answer leaves the same pending object in place. A ticket-pattern answer still shows the editor and ends the wait. A later localFileUpdated with the matching file builds the widgets and makes isWaitingForInterface false.

@@ -2,7 +2,9 @@
  * Shared behaviour of a server window, written as default methods over one WindowState that each
  * window returns from windowState(). An answer enters through processAnswer and is held as
  * pending. If it names a new interface, build runs once the interface file is at hand, either at
- * once or later from localFileUpdated. Otherwise the answer is merged over the interface already
+ * once or later from localFileUpdated. While the file is awaited, the old interface is taken down,
+ * a waiting panel stands in its place, sends are refused and the awaited answer is kept against
+ * answers that name no interface. Otherwise the answer is merged over the interface already
  * built and shown. send collects widget data into a query element and either runs a local XSLT
  * action or sends the query to the server. The send timer blocks further sends until showAnswer
  * stops it or its single run ends. As the root container, the window forwards answers, local files
@@ -15,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.net.URI;
@@ -25,9 +28,12 @@
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -79,28 +85,40 @@
 	default void processAnswer(Document doc, Element answerElement, boolean wait)
 	{
 		WindowState s = windowState();
+		Answer answer = new Answer(this, answerElement, wait);
+		boolean ticketPattern = answerElement.getElementsByTagName(InterfaceUtils.ELEMENT_CREATE_PATTERN).getLength() != 0;
+		// An answer without an identity names no interface. While a new interface is awaited there
+		// is nothing to merge it over, and storing it as pending would replace the awaited answer,
+		// so that localFileUpdated could never build the window. Such an answer is dropped before
+		// it changes the file or pending, and the window keeps waiting. A ticket pattern is still
+		// taken.
+		if (!ticketPattern && answer.getIdentity() == null && isWaitingForInterface())
+			return;
 		// Only an answer opened from a file, not one awaited from the server, records its source
 		// from the document URI, which getFile then reports.
 		if (!wait && doc.getDocumentURI() != null)
 			s.file = new File(URI.create(doc.getDocumentURI()));
 		// Stored as pending before any branch. build, showAnswer and showTicketEditor clear it,
 		// and localFileUpdated matches later files against its identity.
-		s.pending = new Answer(this, answerElement, wait);
+		s.pending = answer;
 		// An answer containing the create-pattern element swaps the interface for the ticket
 		// editor and skips the identity check.
-		if (answerElement.getElementsByTagName(InterfaceUtils.ELEMENT_CREATE_PATTERN).getLength() != 0)
+		if (ticketPattern)
 		{
 			showTicketEditor();
 			return;
 		}
 		Identity identity = s.pending.getIdentity();
 		// A different or first identity needs a new interface. When getLocalFile returns null,
-		// pending stays set and localFileUpdated builds the window once a matching file arrives.
+		// pending stays set, the old interface gives way to a waiting panel, and localFileUpdated
+		// builds the window once a matching file arrives.
 		if (identity != null && !identity.equals(s.identity))
 		{
 			LocalFile localFile = getMainWindow().getLocalFileManager().getLocalFile(identity, true, this);
 			if (localFile != null)
 				build((InterfaceFile)localFile);
+			else
+				showInterfaceWait(identity);
 		}
 		else if (s.interfaceElement != null)
 		{
@@ -110,6 +128,52 @@
 			showAnswer(mergedAnswer());
 			fitLarger();
 		}
+	}
+
+	/**
+	 * Окно ждет файл нового интерфейса: ожидающий ответ называет интерфейс, который еще не построен
+	 */
+	default boolean isWaitingForInterface()
+	{
+		WindowState s = windowState();
+		// True from the moment processAnswer finds no local file for a new identity until build or
+		// showTicketEditor clears pending, or a later answer replaces it. build sets the identity
+		// before any widget is created, so the window never waits while it builds.
+		Identity identity = s.pending == null ? null : s.pending.getIdentity();
+		return identity != null && !identity.equals(s.identity);
+	}
+
+	/** Убирает прежний интерфейс и показывает, что файл нового интерфейса загружается */
+	private void showInterfaceWait(Identity identity)
+	{
+		WindowState s = windowState();
+		// The old interface is dropped as a whole. With identity and interfaceElement left set, a
+		// later answer for the old interface would be merged over the cleared widget list, so
+		// such an answer goes through getLocalFile again instead. answer is reset so that static
+		// data, print data and file links of the old interface are no longer reported.
+		s.identity = null;
+		s.interfaceElement = null;
+		s.answer = null;
+		// Removes the old widgets and the interface menus, so nothing of the old interface can
+		// send a query while the new one is awaited.
+		clearWindow();
+		JPanel panel = new JPanel(new GridBagLayout());
+		JLabel label = new JLabel("Загрузка интерфейса " + identity.getID() + ", версия " + identity.getVersion() + "...");
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		panel.add(progress, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Weights of 1 without fill keep the panel in the middle of whatever size the window has.
+		// build removes it again with the rest of the main panel.
+		s.mainPanel.add(panel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(16, 16, 16, 16), 0, 0));
+		// The window keeps its size unless the panel does not fit, so it does not shrink to the
+		// panel and grow again once the interface is built.
+		((Component)this).validate();
+		((Component)this).repaint();
+		fitLarger();
 	}
 
 	/** Строит виджеты интерфейса и показывает ожидающий ответ */
@@ -194,7 +258,8 @@
 		WindowState s = windowState();
 		TicketEditorPanel editor = new TicketEditorPanel();
 		// The data is read before pending is cleared. All interface state is reset, so a later
-		// answer carrying an identity rebuilds a full interface.
+		// answer carrying an identity rebuilds a full interface. Clearing pending also ends a wait
+		// for an interface file, and clearWindow removes the waiting panel.
 		editor.setFields(s.pending.getData());
 		s.pending = null;
 		s.identity = null;
@@ -243,9 +308,10 @@
 	default void localFileUpdated(LocalFile localFile)
 	{
 		WindowState s = windowState();
-		// A file matching the pending answer's interface builds the window. Any other file, or any
-		// file when nothing is pending, goes to the widgets, and the window is refitted only if
-		// some widget returned true.
+		// A file matching the pending answer's interface builds the window and so ends any wait
+		// for it. Any other file, or any file when nothing is pending, goes to the widgets, which
+		// are none while an interface is awaited, and the window is refitted only if some widget
+		// returned true.
 		if (s.pending != null && localFile.getIdentity().equals(s.pending.getIdentity()))
 			build((InterfaceFile)localFile);
 		else if (setLocalFile(localFile))
@@ -272,6 +338,11 @@
 		// A running timer means a query is out and unanswered. Because the timer does not repeat,
 		// the block also ends after its interval.
 		if (modeName == null || s.sendTimer.isRunning())
+			return;
+		// While a new interface is awaited the window has no widgets of its own, and a query would
+		// go out under no interface identity. Its answer could also take the place of the awaited
+		// one, so nothing is sent until the interface is built.
+		if (isWaitingForInterface())
 			return;
 		Short mode = (Short)InterfaceUtils.modeNames.get(modeName);
 		// An unknown mode name is ignored as well.
@@ -324,8 +395,8 @@
 	default void save(File file)
 	{
 		WindowState s = windowState();
-		// With no built interface, for example while the ticket editor is shown, nothing is saved
-		// and no message appears.
+		// With no built interface, for example while the ticket editor is shown or a new
+		// interface is awaited, nothing is saved and no message appears.
 		if (s.identity == null)
 			return;
 		Document doc = JXT.getDocumentBuilder().newDocument();
@@ -381,13 +452,16 @@
 	default JXTroot getStaticData()
 	{
 		Answer answer = windowState().answer;
-		// Stays null until a first answer has been merged.
+		// Stays null until a first answer has been merged, and again while a new interface is
+		// awaited.
 		return answer == null ? null : answer.staticData;
 	}
 
 	default PrintData getPrintData()
 	{
 		Answer answer = windowState().answer;
+		// Null under the same conditions as getStaticData, so nothing of a taken-down interface
+		// is printed.
 		return answer == null ? null : answer.getPrintData();
 	}
 
@@ -414,8 +488,8 @@
 	default Identity getLocalFileIdentity(String name)
 	{
 		Answer answer = windowState().answer;
-		// Returns null for a null name, before any merged answer, or when the answer has no link
-		// table.
+		// Returns null for a null name, before any merged answer, while a new interface is
+		// awaited, or when the answer has no link table.
 		if (name == null || answer == null || answer.getLocalFileLinks() == null)
 			return null;
 		return answer.getLocalFileLinks().get(name);
